Sending a reply has no in-flight state. While the reply request is pending, the confirm button stays active and nothing shows that work is happening, so a second tap posts the same reply again. Staff should see the request running and be unable to resend until it finishes.

When confirm is tapped, `onClick` trims the text and calls `requestReply`. That method builds the JSON body and enqueues the call straight away. Nothing changes on screen until the callback runs. On success the activity finishes. On a non-"0" error or a network failure it shows a snackbar and stays open. During the wait, `confirmReply` remains clickable. Each tap builds a fresh request with the same `comment_id` and reply text, so a slow network easily produces duplicate replies on the same comment.

The screen already has a loading indicator, `progressWheel`, which the detail request hides once its response arrives. I want to reuse it together with the button's enabled state, behind one small helper that turns both on or off. Disabling the view is better than a boolean flag checked in `onClick`: a disabled view dispatches no click at all, and the state is visible rather than silent. Changing the button's label would need a new string resource, and disabling it is enough.

The lock is taken just before the enqueue in `requestReply`. It is released at the top of `onResponse`, before the null-body check, and again in `onFailure`. That covers every exit. For a success response, `finish()` follows anyway. For a business error such as `error` "1", the snackbar shows `sr.message` and the button works again. For a null body, `onResponse` routes to `onFailure`, so the release runs twice, which is harmless. One overlap remains. If the detail response arrives while a reply is in flight, its callback hides `progressWheel` early, but the button stays disabled, so no duplicate can be sent.

As an example, take a reply "thanks" on a slow link, tapped three times. Today that enqueues three posts. With the lock, the first tap disables the button and shows the wheel, and the next two taps do nothing. If that one post then fails, the typed text is still in place and the button accepts one more attempt. A test should check that the button is disabled between the tap and the callback, and enabled again after both the error path and the failure path.

@@ -203,9 +203,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked until the callback runs, so further taps cannot post the same reply again.
+        setReplySending(true);
         HttpUtils.requestData(api,o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                setReplySending(false);
                 StaffResponse sr=response.body();
                 if (sr == null) { onFailure(call, new HttpException(response)); return; }
                 if (sr.error.equals("0")) {
@@ -226,9 +229,19 @@
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // The screen stays open with the typed reply still in place, so it can be sent
                 // again.
+                setReplySending(false);
                 SnackUtils.show(confirmReply, getString(R.string.网络出了点小问题), confirmReply);
 
             }
         });
     }
+
+    /**
+     * Disables the confirm button and shows the progress wheel while a reply is being sent, and
+     * restores both when it is done.
+     */
+    private void setReplySending(boolean sending) {
+        confirmReply.setEnabled(!sending);
+        progressWheel.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
